ContactSaveTask runs the same save steps twice, once in each switch branch. The lookup, the in-app id allocation from preferences, the rename, the number slot, the IN_APP type and linkContacts all appear twice, word for word. The only real difference between the branches is the one static field each reads first. Any change to how in-app contacts are saved has to be made in both places, and they can drift apart. The save logic should exist once and give exactly the same result for every type value callers pass today.

Today run() switches on type. Case 0 reads MyFirebaseMessagingService.lastCallNotificationId into a local, and the default branch reads MainTabNew.SELECTED_TAB_COLOR. After that, each branch runs the same sequence. It calls ContactLookup.loadContactByNumber(contact, number). If contact.unifiedId is still null, it takes an id from the "in_app_contact_id" preference (defaulting to AppConstants.inAppContactIdMarker - 1L), stores id - 1L back and assigns the id. Otherwise it sets contact.name to text. Both branches then put the number into slot 0, set the type to "IN_APP" and call linkContacts(). The comment on the default branch even says it repeats case 0 on the same key. The header comment says outright that both branches run the same steps.

That duplication is the weakness. The id allocation is the delicate part, since both branches must decrement the same sequence. Right now that holds only because two copies of the same five lines happen to agree. A fix to one copy would silently leave the other behind.

I will keep the switch, but only for what really differs: each branch reads its own static field and then breaks. After the switch, run() calls one private method, saveAsInAppContact(), which holds the shared steps once. Inside it, allocating an id is its own small static method, nextInAppContactId(), which reads the preference, stores the decremented value and returns the id. That keeps the "decreasing ids below the reserved marker" rule and its worked example in one obvious place.

I could also drop the switch and the two unused locals entirely, since neither value is used. I keep them on purpose. Reading a static field of another class can trigger that class's initialization, and I don't want to change what runs or the order it runs in. Each field is still read before the lookup, exactly as now. The task is only about the duplicated save path. Making the allocator static is safe because it touches no instance state, only the preferences singleton and the constant.

Behaviour stays the same for every type value. Callers pass 0 from the messaging service and 1 from the callback dispatcher. Any non-zero value, such as 1 or 5, still reaches the default branch and then the same save method. Take an empty preference and a marker value M. Under the present lines, the first new contact saved with type 0 gets unifiedId M - 1, and the preference then holds M - 2. A following new contact saved with type 1 gets M - 2 and leaves M - 3. Under the new lines, both calls go through nextInAppContactId() and give the same M - 1, then M - 2, with the same stored values. For a number the lookup resolves to an existing contact with unifiedId 42, both versions keep 42, set name to text and never touch the preference.

The ordering inside the save path stays as it is. The lookup comes first, then either the allocation or the rename, then putNumber(0, ...), the "IN_APP" type and linkContacts(). The existing comments move with the code they describe: the note about a null unifiedId after the lookup, the note that only a found contact takes the text as its name, and the arithmetic example for the stored id. The header comment's last sentence becomes false once the steps live in one method, so I rewrite it to say the switch only reads a type-specific field before the shared save runs. The public fields and the constructor are untouched, so both call sites compile and behave as before.

A test should pin down the things this refactor could break. Saving an unknown number with type 0 and with type 1 should leave the contact with the same unifiedId pattern, number slot 0, type "IN_APP" and an unchanged name. Two consecutive new contacts across the two types should receive consecutive decreasing ids from one sequence. An existing contact should be renamed to the given text without the preference changing.

One point still to check is that unifiedId is declared as Long on the contact model. The current code assigns a Long to it, so returning Long from the allocator keeps the assignment identical, with no unboxing or widening differences.

@@ -2,8 +2,8 @@
  * Saves a contact for a phone number as an in-app contact when run. It first loads any existing
  * contact for the number into the given object. A contact still without an id gets a new one from
  * preferences, while an existing one is renamed to the given text. The number then goes into slot
- * 0, the type becomes IN_APP and linkContacts is called. Both switch branches run these same
- * steps.
+ * 0, the type becomes IN_APP and linkContacts is called. The switch on type only reads a
+ * branch-specific field; every type then runs the same save steps.
  */
 package app.ads2;
 
@@ -34,45 +34,39 @@
         switch (type) {
             case 0:
                 int lastCallNotificationId = MyFirebaseMessagingService.lastCallNotificationId;
-                // A unifiedId still null after this lookup is treated below as a new contact.
-                ContactLookup.loadContactByNumber(contact, number);
-                if (contact.unifiedId == null) {
-                    // in-app contacts get decreasing ids below the reserved marker
-                    Long id = (Long) AppleAuthManager.getPrefsInstance().getObject(
-                            "in_app_contact_id", Long.class,
-                            AppConstants.inAppContactIdMarker - 1L);
-                    // Stores id minus 1 so the next new contact gets a lower, distinct id. With
-                    // the default, the first contact gets inAppContactIdMarker - 1 and prefs then hold
-                    // inAppContactIdMarker - 2.
-                    AppleAuthManager.getPrefsInstance().putObject(id - 1L, "in_app_contact_id");
-                    contact.unifiedId = id;
-                } else {
-                    // Only a contact found by the lookup takes the text as its name; a new one
-                    // keeps its current name.
-                    contact.name = text;
-                }
-                contact.putNumber(0, new MobileNumber(number));
-                contact.type = "IN_APP";
-                contact.linkContacts();
                 break;
             default:
                 int selectedTabColor = MainTabNew.SELECTED_TAB_COLOR;
-                ContactLookup.loadContactByNumber(contact, number);
-                if (contact.unifiedId == null) {
-                    // Same decreasing-id step as in case 0, on the same preference key, so both
-                    // branches draw from one sequence.
-                    Long id = (Long) AppleAuthManager.getPrefsInstance().getObject(
-                            "in_app_contact_id", Long.class,
-                            AppConstants.inAppContactIdMarker - 1L);
-                    AppleAuthManager.getPrefsInstance().putObject(id - 1L, "in_app_contact_id");
-                    contact.unifiedId = id;
-                } else {
-                    contact.name = text;
-                }
-                contact.putNumber(0, new MobileNumber(number));
-                contact.type = "IN_APP";
-                contact.linkContacts();
                 break;
         }
+        saveAsInAppContact();
+    }
+
+    private void saveAsInAppContact() {
+        // A unifiedId still null after this lookup is treated below as a new contact.
+        ContactLookup.loadContactByNumber(contact, number);
+        if (contact.unifiedId == null) {
+            contact.unifiedId = nextInAppContactId();
+        } else {
+            // Only a contact found by the lookup takes the text as its name; a new one
+            // keeps its current name.
+            contact.name = text;
+        }
+        contact.putNumber(0, new MobileNumber(number));
+        contact.type = "IN_APP";
+        contact.linkContacts();
+    }
+
+    private static Long nextInAppContactId() {
+        // in-app contacts get decreasing ids below the reserved marker, drawn from one
+        // preference key for every type
+        Long id = (Long) AppleAuthManager.getPrefsInstance().getObject(
+                "in_app_contact_id", Long.class,
+                AppConstants.inAppContactIdMarker - 1L);
+        // Stores id minus 1 so the next new contact gets a lower, distinct id. With
+        // the default, the first contact gets inAppContactIdMarker - 1 and prefs then hold
+        // inAppContactIdMarker - 2.
+        AppleAuthManager.getPrefsInstance().putObject(id - 1L, "in_app_contact_id");
+        return id;
     }
 }
